In the custom-device XML parser, the code that gathers the children of alerts, action selectors, layouts, controls, control groups and button groups repeats the same walk six times. Each copy has its own check for the closing tag, its own depth bookkeeping and its own end-of-document handling, so a correction to one is easily missed in the others, and the rules specific to each element are hard to see. Make that walk exist once for these six elements. Parsed results, their order, warnings and exceptions must stay exactly as they are today, and so must everything subclasses can reach.

Six functions in this parser do the same job with different element types: parseAlerts, parseActionSelector, parseLayouts, parseLayoutControls, parseControlGroup and parseButtonGroup. Each one records parser.depth, creates a mutable list, advances with parser.next() until it meets its own closing tag, handles every START_TAG by parsing a child, and calls throwUnexpectedEOFException on END_DOCUMENT. Only the closing tag name, the list and the way a child is parsed differ.

The long while condition is the real cost. It combines a call that advances the parser, a lower-cased name comparison and a depth comparison, all under one negation, and it appears in all six functions. The literal in it, such as "alerts" or "controlgroup", has to agree with the element the function was entered on, and nothing ties the two together. A mistyped literal in a new copy would make the loop run past its own end tag, and the result would be a misleading end-of-file error or siblings read as children.

The repetition also hides the parts that matter. In parseButtonGroup the interesting rule is that only button and selectorbutton children count, while the when on eventType, the END_DOCUMENT branch and the continue@loop are mechanics. That continue@loop does nothing useful either, because no code follows the inner when for a START_TAG, so the loop would move on to the next event anyway. The same is true in parseActionSelector.

I want one private helper, parseChildTags, that owns the walk. It takes a function that parses the child the parser is currently on, collects the non-null results in the order they are met, and returns them as a List. Every caller then states only how one child becomes a value, with null meaning that nothing is kept. That matches the existing convention, since all six functions already use ?.also to add a child only when its parser returns something.

The helper takes the closing name from the parser instead of from an argument. On entry the parser is on the start tag of the section, so parser.name lower-cased with Locale.US gives the value each literal spells out today. Passing the name as a string would keep the chance of a mismatch that I want to remove. I could probably rely on depth alone, because a start tag and its matching end tag report the same depth, but keeping both comparisons leaves the stopping condition the same as now, and this work should not depend on an argument about parser strictness.

I considered a helper that only advances to the next child and returns a Boolean, leaving a while loop in each function. It would remove the long condition, but every function would still need its own mutable list and its own null-aware add. Since all six functions build a list, returning the list is the better fit. parseLayout has a loop of a similar shape, but it probably holds on to one controls list instead of gathering a value per child, so a list-returning helper does not suit it and I leave it as it is.

The helper is inline, so the lambda costs no allocation per section and the children are still parsed in the same call order. It has a type parameter bounded by Any, which lets the function argument return T? while the result holds only non-null values. For parseButtonGroup I state the type List<RawCustomDeviceControl.BaseButton> explicitly, because its two branches return different subtypes and the intended element type should be readable at the declaration.

Take an action selector with id "s" and title "T" that contains a button with id "a" followed by an image element. Under the present lines the first START_TAG reaches parseButton, which adds one Button to items. The second reaches the else branch, which logs "Unknown action selector item type image" and skips the element, and items ends with size 1. Under the new lines the lambda returns the Button for the first child and null for the second, after the same warning and the same skip, so items again has size 1. If the image element is the only child, both forms give an empty list, and the existing isEmpty handling still turns the selector into a dropped element.

A button group written as BUTTONGROUP, with a valid button, a foo element and a valid selectorbutton, shows the name handling. Today the end tag is lower-cased and compared with "buttongroup", and parsedButtons holds two entries. With the helper, sectionName is computed as "buttongroup" from the start tag, the end tag is lower-cased in the same way, and the list again holds two entries in document order. The size comparison against MIN_BUTTON_GROUP_BUTTONS and MAX_BUTTON_GROUP_BUTTONS therefore sees the same number.

One ordering detail needs care. parseControlGroup and parseButtonGroup currently read parser.depth before they call getAttributesMap, whereas the helper reads it afterwards. That is safe as long as getAttributesMap only reads attributes and does not advance the parser. parseActionSelector already relies on this, because its depth is read inside the guardedLet lambda, after the attribute map has been built. It is still worth confirming in getAttributesMap itself.

Id registration must not move, because a repeated id leads to a DuplicateIdException. In parseActionSelector, attrs.id() and attrs.require("title") stay ahead of the child walk, so the selector's id is still claimed before any of its buttons' ids, and a missing title still fails before the children are read. The helper call sits exactly where the loop sits now, and it stays inside guardedLet, so exceptions from a child pass through the same handlers as before.

The end-of-document case stays a hard failure. On END_DOCUMENT the helper calls throwUnexpectedEOFException with parser.lineNumber, as each of the six loops does, so the InvalidXmlException keeps its message and line. The comments that explain depth matching and the unclosed section belong with the helper now, so that they are written once beside the code they describe. The helper's own comment also states the contract that a child parser must finish on its element's end tag, since the walk depends on it.

Other code creates CustomDeviceXmlParser through a factory, and CustomDeviceXmlParserV2 extends it. Neither is affected, because the helper is private and the functions whose bodies change are private too. The lists handed to RawCustomDeviceControlGroup and ButtonGroup become List instead of MutableList at the declaration, which is what those constructors probably accept; compiling will settle it.

Tests should pin behaviour through parse, since the helper is not reachable on its own. Useful cases are a section with mixed-case tag names, an unknown child between two valid ones with the order of the survivors checked, a selector whose only child is unknown, and a control group nested inside another, which must not end the outer group early. A case where the parser delivers END_DOCUMENT inside a section should still expect InvalidXmlException. With the six element types covered this way, any difference between the shared walk and the separate loops would show up as a changed list or a changed exception.

@@ -176,28 +176,8 @@
     // region alert parsing
 
     private fun parseAlerts(): List<RawCustomDeviceAlert> {
-        // A start tag and its matching end tag report the same depth. Comparing against startDepth
-        // therefore ignores nested elements that happen to be named alerts.
-        val startDepth = parser.depth
-        val resultAlerts = mutableListOf<RawCustomDeviceAlert>()
-        // next() advances once per pass, and short-circuiting means the name is checked only on an
-        // END_TAG. Each child handler leaves the parser on its own end tag, so the next pass sees
-        // a sibling or the closing alerts tag.
-        loop@ while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == "alerts" && parser.depth == startDepth))) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // When parseAlert returns null, for an unknown type or a dropped alert,
-                    // nothing is added.
-                    parseAlert()?.also {
-                        resultAlerts.add(it)
-                    }
-                }
-                // Reaching the end of the document here means alerts was never closed. The
-                // resulting InvalidXmlException passes straight through parse.
-                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
-            }
-        }
-        return resultAlerts
+        // When parseAlert returns null, for an unknown type or a dropped alert, nothing is added.
+        return parseChildTags { parseAlert() }
     }
 
     /**
@@ -238,34 +218,23 @@
      * id is registered before its buttons' ids.
      */
     private fun parseActionSelector() = getAttributesMap(parser).guardedLet { attrs ->
-        val startDepth = parser.depth
         val alertId = attrs.id()
         val title = attrs.require("title")
         val inputParameters = attrs["inputparameters"]
         val parameters = attrs["parameters"]
 
-        val items = mutableListOf<RawCustomDeviceControl.BaseButton.Button>()
         // Only button children are kept. Any other child is logged and skipped together with its
         // subtree.
-        loop@ while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == "actionselector" && parser.depth == startDepth))) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    when (parser.name.toLowerCase(Locale.US)) {
-                        "button" -> {
-                            // A button that guardedLet drops comes back as null and is left out.
-                            // The selector can still succeed with its remaining buttons.
-                            parseButton()?.also {
-                                items.add(it)
-                            }
-                        }
-                        else -> {
-                            Timber.w("Unknown action selector item type ${parser.name}")
-                            skipToEndOfCurrentTag()
-                            continue@loop
-                        }
-                    }
+        val items = parseChildTags {
+            when (parser.name.toLowerCase(Locale.US)) {
+                // A button that guardedLet drops comes back as null and is left out. The selector
+                // can still succeed with its remaining buttons.
+                "button" -> parseButton()
+                else -> {
+                    Timber.w("Unknown action selector item type ${parser.name}")
+                    skipToEndOfCurrentTag()
+                    null
                 }
-                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
             }
         }
         // This is thrown inside guardedLet, so an empty selector is logged with the current line
@@ -288,20 +257,7 @@
     // region layout parsing
 
     private fun parseLayouts(): List<RawCustomDeviceLayout> {
-        // Uses the same depth-matched loop as parseAlerts, here collecting layouts.
-        val startDepth = parser.depth
-        val resultLayouts = mutableListOf<RawCustomDeviceLayout>()
-        loop@ while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == "layouts" && parser.depth == startDepth))) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    parseLayout()?.also {
-                        resultLayouts.add(it)
-                    }
-                }
-                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
-            }
-        }
-        return resultLayouts
+        return parseChildTags { parseLayout() }
     }
 
     private fun parseLayout(): RawCustomDeviceLayout? {
@@ -362,15 +318,7 @@
      * parseLayoutComponent, and nulls are left out.
      */
     private fun parseLayoutControls(): List<RawCustomDeviceComponent> {
-        val startDepth = parser.depth
-        val parsedLayoutComponents = mutableListOf<RawCustomDeviceComponent>()
-        loop@ while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == "controls" && parser.depth == startDepth))) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> parseLayoutComponent()?.also { parsedLayoutComponents.add(it) }
-                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
-            }
-        }
-        return parsedLayoutComponents
+        return parseChildTags { parseLayoutComponent() }
     }
 
     /**
@@ -391,17 +339,8 @@
      * controlgroup inside a group is logged as unknown and skipped.
      */
     private fun parseControlGroup(): RawCustomDeviceControlGroup? {
-        val startDepth = parser.depth
         val (controlGroupVisible, controlGroupEnabled) = getAttributesMap(parser).let { it["visible"] to it["enabled"] }
-        val parsedControls = mutableListOf<RawCustomDeviceControl>()
-        loop@ while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == "controlgroup" && parser.depth == startDepth))) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    parseCustomDeviceControl()?.also { parsedControls.add(it) }
-                }
-                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
-            }
-        }
+        val parsedControls = parseChildTags { parseCustomDeviceControl() }
         // A group needs at least two surviving controls. For example, with three children of which
         // two are dropped, one control remains, and the group and that control are both discarded
         // with a warning.
@@ -715,26 +654,21 @@
      * and differs on every parse of the same XML.
      */
     private fun parseButtonGroup(): RawCustomDeviceControl.ButtonGroup? {
-        val startDepth = parser.depth
         val id = UUID.randomUUID().toString()
         val attrs = getAttributesMap(parser)
         val groupVisible = attrs["visible"]
         val groupEnabled = attrs["enabled"]
-        val parsedButtons = mutableListOf<RawCustomDeviceControl.BaseButton>()
-        loop@ while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == "buttongroup" && parser.depth == startDepth))) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> when (parser.name.toLowerCase(Locale.US)) {
-                    "button" -> parseButton()?.also { parsedButtons.add(it) }
-                    "selectorbutton" -> parseSelectorButton()?.also { parsedButtons.add(it) }
-                    else -> {
-                        // Only button and selectorbutton children count toward the group. Anything
-                        // else is logged and skipped along with its subtree.
-                        Timber.w("Unknown button type ${parser.name}")
-                        skipToEndOfCurrentTag()
-                        continue@loop
-                    }
+        val parsedButtons: List<RawCustomDeviceControl.BaseButton> = parseChildTags {
+            when (parser.name.toLowerCase(Locale.US)) {
+                "button" -> parseButton()
+                "selectorbutton" -> parseSelectorButton()
+                else -> {
+                    // Only button and selectorbutton children count toward the group. Anything
+                    // else is logged and skipped along with its subtree.
+                    Timber.w("Unknown button type ${parser.name}")
+                    skipToEndOfCurrentTag()
+                    null
                 }
-                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
             }
         }
         // The bounds come from MIN_BUTTON_GROUP_BUTTONS and MAX_BUTTON_GROUP_BUTTONS and count
@@ -754,6 +688,27 @@
     // endregion
 
     private fun throwUnexpectedEOFException(lineNumber: Int): Nothing = throw InvalidXmlException("Did not expect end of file at line $lineNumber")
+
+    /**
+     * Must be called on the section's start tag and returns on its end tag. Collects the non-null
+     * results of parseChild in document order. parseChild must leave the parser on the child's own
+     * end tag, so that the next pass sees a sibling or the section's closing tag.
+     */
+    private inline fun <T : Any> parseChildTags(parseChild: () -> T?): List<T> {
+        // A start tag and its matching end tag report the same depth. Comparing against startDepth
+        // therefore ignores nested elements that have the same name as the section.
+        val sectionName = parser.name.toLowerCase(Locale.US)
+        val startDepth = parser.depth
+        val results = mutableListOf<T>()
+        while (!((parser.next() == XmlPullParser.END_TAG) && (parser.name.toLowerCase(Locale.US) == sectionName && parser.depth == startDepth))) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> parseChild()?.also { results.add(it) }
+                // Reaching the end of the document here means the section was never closed.
+                XmlPullParser.END_DOCUMENT -> throwUnexpectedEOFException(parser.lineNumber)
+            }
+        }
+        return results
+    }
 
     /**
      * The parser must be on a START_TAG. depth counts open nested elements. Starting at a in
